The keyframe selection test only moves forward through a two-keyframe animation. It checks frame 15 in the second keyframe and then clamps progress 3 to 1. Three cases are not checked: a point inside the first keyframe, the frame where the two keyframes meet, and progress below zero. Nothing checks that moving back from the second keyframe picks the first one again, so a stale cached keyframe would slip through. The suite should cover keyframe choice in both directions and clamping at both ends, using the same composition setup rather than a copy of it.

Today `picksKeyframeForProgressAndClampsIt` builds a `LottieComposition` running from frame 0 to 20 at 30 fps. It attaches two linear float keyframes to it: 0 to 10 over frames 0 to 10, and 10 to 50 over frames 10 to 20. It sets progress 0.75, which is frame 15, and checks a linear keyframe progress of 0.5 and a value of 30. Then it sets progress 3 and checks that it clamps to 1 with value 50. Every step moves forward and lands in the second keyframe or past its end.

That leaves real holes. The first keyframe is never chosen by composition frame; it is only ever reached implicitly. The lower clamp is never exercised, although the file header claims the tests cover progress clamping. The animation probably remembers the keyframe it used last so it does not search the list each time. A search that only walks forward, or a cache that is not invalidated when progress falls back, would pass today's assertions. A progress value below the first keyframe's start that leaks through unclamped would pass them too.

I want a test that goes to progress 0.25 (frame 5) and expects a linear keyframe progress of 0.5 and a value of 0 + 0.5·10 = 5. It should then go to 0.5 (frame 10), where the keyframes meet, and expect 10. After that it moves on to 0.75 for 30, and finally goes back to 0.25 and expects 5 again. The return to 0.25 is the case that matters most. If the animation kept the second keyframe, the value at frame 5 would come out from that keyframe's curve instead of the first.

At the boundary I only assert the value, not the linear keyframe progress. Whether frame 10 counts as the end of the first keyframe or the start of the second depends on whether the containment test is inclusive at the end. I would be pinning an implementation choice the task does not ask about. Both keyframes give 10 there, so the value is a fair check either way.

For the lower clamp I start at 0.75 so the animation is inside the second keyframe, then set progress −1. The expectation is progress 0, linear keyframe progress 0 and value 0, the start of the first keyframe. Starting from 0.75 matters for two reasons. The setter probably ignores a call that repeats the current progress, and the clamp should also move the animation off the second keyframe. Under the current suite nothing states what −1 gives. With the new test, an unclamped −1 would show up as a progress other than 0 or as a value extrapolated below 0.

Both new tests need the same composition and keyframes as the existing one. Copying the two-line `c.init(...)` call with its empty lists, maps and sparse arrays twice more would make the file harder to read. It would also let the three setups drift apart. I will pull the setup into a private helper next to `one()` and `line()`. Its Javadoc will state the frame range and the keyframes, so each test can say "progress p is frame 20·p" without repeating the details. The existing test then calls the helper. Its frame-15 comment stays as it was, and the helper's Javadoc now also carries the composition description. All its assertions stay exactly as they are.

I could instead extend the existing test with more steps, but that makes one test carry selection, backward movement and both clamps. One failure would then hide the rest. I will keep selection in both directions in one test and the lower clamp in another, which matches how the file already splits its cases. I am not touching the split-axis point test or the position tests. They build their keyframes without a composition and are outside this gap.

The file header says the tests cover "choosing among keyframes by composition frame" and "progress clamping". After this work both phrases stay true, but they undersell the coverage. I will say the choice is checked in either direction and clamping at both ends, so the summary matches the new cases. No production code changes. The helper only uses calls the file already makes, such as those on `Keyframe`, `LottieComposition`, `FloatKeyframeAnimation`, `Rect`, the sparse arrays and the collections, so no imports are needed.

@@ -3,8 +3,8 @@
  * floats, points, scales, gradients, paths, positions along a path and plain objects. one() builds
  * a single linear keyframe over frames 0 to 10 with no composition, so progress maps straight onto
  * that keyframe. Further tests cover a value callback overriding the result, choosing among
- * keyframes by composition frame, progress clamping, separate easing per axis, a missing end value
- * and a position keyframe whose start and end are equal.
+ * keyframes by composition frame in either direction, progress clamping at both ends, separate
+ * easing per axis, a missing end value and a position keyframe whose start and end are equal.
  */
 package keyframe;
 
@@ -62,6 +62,18 @@
                 new CubicCurveData(new PointF(), new PointF(x, 0), new PointF(x, 0))));
     }
 
+    /**
+     * Two linear keyframes in a composition running from frame 0 to 20 at 30 fps: 0 to 10 over
+     * frames 0 to 10, then 10 to 50 over frames 10 to 20. Progress p is frame 20·p.
+     */
+    private static FloatKeyframeAnimation twoKeyframes() {
+        LottieComposition c = new LottieComposition();
+        c.init(new Rect(), 0f, 20f, 30f, Collections.emptyList(), new LongSparseArray<>(), Collections.emptyMap(),
+                Collections.emptyMap(), 1f, new SparseArrayCompat<>(), Collections.emptyMap(), Collections.emptyList());
+        return new FloatKeyframeAnimation(Arrays.asList(
+                new Keyframe<>(c, 0f, 10f, LINEAR, 0f, 10f), new Keyframe<>(c, 10f, 50f, LINEAR, 10f, 20f)));
+    }
+
     @Test
     public void interpolatesEachKindAtProgress() {
         FloatKeyframeAnimation f = new FloatKeyframeAnimation(one(0f, 100f));
@@ -112,12 +124,8 @@
 
     @Test
     public void picksKeyframeForProgressAndClampsIt() {
-        LottieComposition c = new LottieComposition();
         // The composition runs from frame 0 to 20 at 30 fps, so progress 0.75 is frame 15.
-        c.init(new Rect(), 0f, 20f, 30f, Collections.emptyList(), new LongSparseArray<>(), Collections.emptyMap(),
-                Collections.emptyMap(), 1f, new SparseArrayCompat<>(), Collections.emptyMap(), Collections.emptyList());
-        FloatKeyframeAnimation f = new FloatKeyframeAnimation(Arrays.asList(
-                new Keyframe<>(c, 0f, 10f, LINEAR, 0f, 10f), new Keyframe<>(c, 10f, 50f, LINEAR, 10f, 20f)));
+        FloatKeyframeAnimation f = twoKeyframes();
         // Frame 15 sits halfway through the second keyframe (10 to 20), giving 10 + 0.5·40 = 30.
         f.setProgress(0.75f);
         assertEquals(0.5f, f.getLinearCurrentKeyframeProgress(), 0f);
@@ -126,6 +134,34 @@
         f.setProgress(3f);
         assertEquals(1f, f.getProgress(), 0f);
         assertEquals(50f, f.getValue(), 0f);
+    }
+
+    @Test
+    public void picksFirstKeyframeAndSwitchesBackToIt() {
+        FloatKeyframeAnimation f = twoKeyframes();
+        // Frame 5 sits halfway through the first keyframe (0 to 10), giving 0 + 0.5·10 = 5.
+        f.setProgress(0.25f);
+        assertEquals(0.5f, f.getLinearCurrentKeyframeProgress(), 0f);
+        assertEquals(5f, f.getValue(), 0f);
+        // Frame 10 is where the keyframes meet; either one gives 10 there.
+        f.setProgress(0.5f);
+        assertEquals(10f, f.getValue(), 0f);
+        // Moving into the second keyframe and back again must pick the first keyframe anew.
+        f.setProgress(0.75f);
+        assertEquals(30f, f.getValue(), 0f);
+        f.setProgress(0.25f);
+        assertEquals(5f, f.getValue(), 0f);
+    }
+
+    @Test
+    public void clampsProgressBelowZeroToFirstKeyframeStart() {
+        FloatKeyframeAnimation f = twoKeyframes();
+        f.setProgress(0.75f);
+        // Progress -1 is clamped to 0, the start of the first keyframe, whose value is 0.
+        f.setProgress(-1f);
+        assertEquals(0f, f.getProgress(), 0f);
+        assertEquals(0f, f.getLinearCurrentKeyframeProgress(), 0f);
+        assertEquals(0f, f.getValue(), 0f);
     }
 
     @Test
